The star-rating block in the comment cell binder spells out all five image ids in each of five switch branches, which comes to twenty-five near-identical calls. It is easy to get one id or drawable wrong in a single branch, and that would go unnoticed. I'd like the rating drawn from one rule, with every rating value showing exactly the stars it shows today.

The rating is drawn by a switch on `commentItem.getStar()`. Cases 1 to 4 and a `default` branch each call `helper.setImageResource` once for every star from `star_05` down to `star_01`, using either `R.drawable.ic_star` or `R.drawable.ic_star_empty`. All five branches follow a single rule, written out five times: a rating of n fills the first n stars and empties the rest. The `default` branch extends that rule so that any value outside 1 to 4, including 0, 5, and negative numbers, fills all five. The duplication is what makes this fragile. Editing one branch, such as swapping a drawable, means checking the other four by eye, and a typo in one id would leave a stale star from a recycled row visible only at that single rating.

I plan to keep the five ids in a static array `STAR_IDS`, ordered `star_01` to `star_05`. The binder then works out the number of filled stars once: the rating itself when it lies between 1 and 4, and otherwise `STAR_IDS.length`, which is five. A single loop then sets each id to `ic_star` when its index is below that count and to `ic_star_empty` otherwise. I also thought about a lookup table of drawables per rating. That only moves the duplication into data. The loop with the clamped count states the rule directly. The existing comment about the rating semantics still holds. I will reword only its last sentence, because it mentions "every branch" and there will be no branches.

The behaviour for every input has to stay the same. For a rating of 3, the switch today fills `star_01` to `star_03` and empties `star_04` and `star_05`. With the new code the count is 3, so indices 0 to 2 get `ic_star` and indices 3 and 4 get `ic_star_empty`, which gives the same five drawables. For a rating of 0, or of 7, the switch falls into `default` and fills all five. The new condition rejects both values, so the count becomes 5 and every index is filled. A rating of 5 takes the same path as before. The order in which the five views are set changes from 05-first to 01-first. Each call targets a different view, so the order has no visible effect. All five ids are still written on every bind, and that matters because cell views are reused between rows.

I assign `getStar()` to an `int` local. The switch already unboxes or widens that value in the same way, so any type the switch accepts today is handled the same, including a null value, which would fail in both versions. The array is built from `R.id` fields in a static initializer. That works even if the resource class turns out to be non-final, because the values are read when the class loads rather than inlined as constants.

A test should bind a cell with ratings 0, 1, 4, 5 and an out-of-range value such as 6. For each one it should check that `star_01` to `star_05` show exactly the drawables the old switch produced. It should also include a reuse case: bind rating 1 after rating 5 on the same view and confirm that stars 2 to 5 go back to empty.

@@ -29,6 +29,13 @@
 import java.util.ArrayList;
 
 public class CommentItemProvider extends BaseItemProvider<CommentRow> {
+
+    /**
+     * Star views in display order, star_01 first.
+     */
+    private static final int[] STAR_IDS = {
+            R.id.star_01, R.id.star_02, R.id.star_03, R.id.star_04, R.id.star_05
+    };
 
     /**
      * Same list object that CommentAdapter.addImages appends to; the constructor keeps the
@@ -75,43 +82,11 @@
 
         // A rating of n fills star_01 through star_n and empties the rest, e.g. 3 fills 01 to 03
         // and empties 04 and 05; any value outside 1 to 4, including 0 and 5, fills all five.
-        // Every branch sets all five ids because cell views are reused between rows.
-        switch (commentItem.getStar()) {
-            default:
-                helper.setImageResource(R.id.star_05, R.drawable.ic_star);
-                helper.setImageResource(R.id.star_04, R.drawable.ic_star);
-                helper.setImageResource(R.id.star_03, R.drawable.ic_star);
-                helper.setImageResource(R.id.star_02, R.drawable.ic_star);
-                helper.setImageResource(R.id.star_01, R.drawable.ic_star);
-                break;
-            case 4:
-                helper.setImageResource(R.id.star_05, R.drawable.ic_star_empty);
-                helper.setImageResource(R.id.star_04, R.drawable.ic_star);
-                helper.setImageResource(R.id.star_03, R.drawable.ic_star);
-                helper.setImageResource(R.id.star_02, R.drawable.ic_star);
-                helper.setImageResource(R.id.star_01, R.drawable.ic_star);
-                break;
-            case 3:
-                helper.setImageResource(R.id.star_05, R.drawable.ic_star_empty);
-                helper.setImageResource(R.id.star_04, R.drawable.ic_star_empty);
-                helper.setImageResource(R.id.star_03, R.drawable.ic_star);
-                helper.setImageResource(R.id.star_02, R.drawable.ic_star);
-                helper.setImageResource(R.id.star_01, R.drawable.ic_star);
-                break;
-            case 2:
-                helper.setImageResource(R.id.star_05, R.drawable.ic_star_empty);
-                helper.setImageResource(R.id.star_04, R.drawable.ic_star_empty);
-                helper.setImageResource(R.id.star_03, R.drawable.ic_star_empty);
-                helper.setImageResource(R.id.star_02, R.drawable.ic_star);
-                helper.setImageResource(R.id.star_01, R.drawable.ic_star);
-                break;
-            case 1:
-                helper.setImageResource(R.id.star_05, R.drawable.ic_star_empty);
-                helper.setImageResource(R.id.star_04, R.drawable.ic_star_empty);
-                helper.setImageResource(R.id.star_03, R.drawable.ic_star_empty);
-                helper.setImageResource(R.id.star_02, R.drawable.ic_star_empty);
-                helper.setImageResource(R.id.star_01, R.drawable.ic_star);
-                break;
+        // All five ids are set on every bind because cell views are reused between rows.
+        int star = commentItem.getStar();
+        int filled = (star >= 1 && star <= 4) ? star : STAR_IDS.length;
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            helper.setImageResource(STAR_IDS[i], i < filled ? R.drawable.ic_star : R.drawable.ic_star_empty);
         }
 
         RecyclerView recyclerView = helper.getView(R.id.comment_image_rv);
